Per-player ticks on Folia always run every single tick. Any work that only needs to run now and then, such as refreshing a display once a second, still gets scheduled and woken every tick for every online player, and then has to count ticks itself. Callers should be able to ask for per-player ticks at a chosen interval. On Paper and Spigot, where no per-player task runs and the global tick serves players, they need a simple way to keep the same rhythm. Existing callers that ask for every tick must behave exactly as they do now.

Today `PlayerTicks.start(plugin, tick)` registers itself as a listener on Folia and, for each online player and each player who joins, calls `begin`. That puts a `Tasks.onTimer(enabled(plugin), p, () -> tick.accept(p), 1, 1)` under the player's UUID in `running`. The delay and period are both fixed at 1. Off Folia, `start` returns the object without scheduling anything, because the class comment says the global tick already reaches every player there.

The limitation is the hard-coded period. Every caller gets a task per player that fires on every tick of that player's region. When the work only matters every few ticks, the callback has to keep its own counter per player or compare against a tick number it fetches itself. The scheduler still wakes for each player on each tick. The period is the one part of this timer the class fixes for the caller, and it is the natural thing to open up.

I want an overload `start(plugin, tick, period)` that carries the period down to `begin`. The existing two-argument `start` delegates with a period of 1. Framework calls `Threads.PlayerTicks.start(plugin, this::playerTick)`, and that call keeps the same timer arguments, 1 and 1. The period is stored in a final field set by the constructor. The constructor is private, so adding a parameter to it breaks nobody outside this class.

The first delay stays at 1. A player still gets their first tick on the tick after they are taken on, whatever the period, and the javadoc says so. I considered making the first delay equal to the period, or staggering players so their ticks spread across the interval. Both change when a joining player is first served, and nothing in the class asks for that. With a fixed delay of 1, a period of 1 reproduces today's `onTimer(..., 1, 1)` exactly.

The period is validated up front. A period below 1 throws `IllegalArgumentException` with the message "period must be at least 1 tick: " followed by the value. I put the check before the `folia()` branch so a bad value fails the same way on every platform, rather than slipping through on Paper and only failing on Folia. Only the new overload can pass a bad value, since the old one always passes 1. Existing behaviour, including the `IllegalStateException` from `enabled(plugin)` in `begin`, stays where it is.

Off Folia there is nothing for the period to act on, because no per-player timer exists. The caller drives players from the global tick. If that caller wants the same interval, it would have to repeat the modulo arithmetic itself. To keep both platforms in one rhythm, I add `due(long tick)`, which answers whether a given tick number falls on the period, and `period()`, which reports the interval. `due` uses `Math.floorMod(tick, period) == 0`, so a negative tick number cannot produce a false negative. It takes a `long`, so an `int` tick, such as the value the Folia counter in this class keeps, widens into it without a cast.

Some concrete values. With period 1, `due` is true for every tick and the Folia timer is `onTimer(..., 1, 1)`, which is today's behaviour. With period 20, a player who joins gets a tick one tick later and then one every 20 ticks on their region's thread. On Paper the same caller would call `due(40)` and get true, and `due(41)` and get false. Calling `start(plugin, tick, 0)` throws "period must be at least 1 tick: 0" before any listener is registered, so nothing is left to clean up.

The rest of the class needs no further change. `onJoin` goes through `begin`, so rejoining players get the stored period. `onQuit` and `stop` only cancel handles and do not care about the interval. A player who is begun twice still has the old handle cancelled after the new one is stored. The class comment currently says the global tick reaches every player elsewhere. That is still true, but I extend it to say that a caller asking for a longer period keeps to it there itself, which is what `due` is for.

Nothing outside the nested class moves. `Threads.global`, `on`, `async`, the timers, the executors and the Folia tick counting are untouched. The only new names are the overload, `period()` and `due`. Since nothing existing is renamed or narrowed, every current call still compiles as it does now.

A test should pin down a few things. The two-argument `start` must produce a period of 1, and `due` must be true for every tick then. With period 20, `due` must hold at 0, 20 and 40, fail at 41, and hold at -20. A period of 0 or -5 must throw `IllegalArgumentException` on both Folia and non-Folia setups. On a Folia-like setup, the timer for a joining player should be scheduled with delay 1 and the requested period.

@@ -90,30 +90,53 @@
 
     /**
      * A tick for each player on their own region's thread, on Folia only: elsewhere the global tick already
-     * reaches every player.
+     * reaches every player, and a caller that asks for a longer period keeps to it there itself, see
+     * {@link #due}.
      */
     public static final class PlayerTicks implements Listener {
         private final Plugin plugin;
         private final Consumer<Player> tick;
+        private final long period;
         private final Map<UUID, Tasks.Handle> running = new ConcurrentHashMap<>();
 
-        private PlayerTicks(Plugin plugin, Consumer<Player> tick) {
+        private PlayerTicks(Plugin plugin, Consumer<Player> tick, long period) {
             this.plugin = plugin;
             this.tick = tick;
+            this.period = period;
         }
 
-        /** Ticks every player online now and every one who joins, until {@link #stop}. */
+        /** Ticks every player online now and every one who joins, every tick, until {@link #stop}. */
         public static PlayerTicks start(Plugin plugin, Consumer<Player> tick) {
-            PlayerTicks t = new PlayerTicks(plugin, tick);
+            return start(plugin, tick, 1);
+        }
+
+        /**
+         * Ticks every player online now and every one who joins, once every {@code period} ticks, until
+         * {@link #stop}. A player's first tick comes one tick after they are taken on.
+         *
+         * @throws IllegalArgumentException if the period is less than one tick
+         */
+        public static PlayerTicks start(Plugin plugin, Consumer<Player> tick, long period) {
+            if (period < 1) throw new IllegalArgumentException("period must be at least 1 tick: " + period);
+            PlayerTicks t = new PlayerTicks(plugin, tick, period);
             if (!folia()) return t;
             register(t, plugin);
             for (Player p : Bukkit.getOnlinePlayers()) t.begin(p);
             return t;
         }
 
+        /** The ticks between two ticks of the same player. */
+        public long period() { return period; }
+
+        /**
+         * Whether this tick number falls on the period: off Folia, where the global tick reaches players, it
+         * keeps them to the same rhythm. Always true for a period of one.
+         */
+        public boolean due(long tick) { return Math.floorMod(tick, period) == 0; }
+
         private void begin(Player p) {
             Tasks.Handle was = running.put(p.getUniqueId(),
-                    Tasks.onTimer(enabled(plugin), p, () -> tick.accept(p), 1, 1));
+                    Tasks.onTimer(enabled(plugin), p, () -> tick.accept(p), 1, period));
             if (was != null) was.cancel();
         }
 
